The two drawable lookups on Challenge are separate 42-case switch statements that only work if they are kept in step by hand. A challenge's full image and its "current challenge" icon are declared about sixty lines apart. Adding a challenge means touching three places, and a missed or swapped case just returns 0 without any warning. Each challenge's image and icon should be declared together, once, next to the ID constants. Both lookups must return exactly the drawables they return today, and still return 0 for any ID they do not know.

Today `getChallengeImage` and `getChallengeIcon` are two nearly identical switches over the integer constants FACEOFF through KLIMT. Each case assigns one `R.drawable` value to a local and breaks. The local starts at 0, so an unmatched ID such as -1 or 42 returns 0. The comment above the constants says a new challenge needs a constant plus a case in both switches. The comment inside `getChallengeIcon` admits the two case lists "must stay in step".

Keeping them in step is the whole weakness. The pairing between `R.drawable.challengemario` and `R.drawable.currentchallengemario` is never written down anywhere. It holds only because both switches happen to list THEMARIO. If someone adds a case to one switch and forgets the other, or pastes the wrong drawable into the icon switch, the code still compiles. The mistake only shows when a screen draws nothing or the wrong picture. The forty-odd lines of near-duplicate `case X: challengeImageID = ...; break;` also make review hard. A missing `break` would silently fall through and overwrite the result, which the comment in `getChallengeImage` has to warn about.

The IDs are dense, from 0 to 41 with no gaps, and the constant comment states that outright. That makes an array indexed by ID the natural shape. I want two `int` arrays, one for images and one for icons, each sized one past the highest ID. A static initializer fills them. Each challenge gets exactly one line in that block, passing its constant, its image drawable and its icon drawable together. The pairing then becomes visible, one row per challenge. Forgetting one of the two drawables is a wrong argument count, which the compiler rejects.

I considered a single two-dimensional table written as a literal, with one `{image, icon}` row per ID in constant order. That relies on row position matching ID value. Nothing ties row 17 to THESTACHE except counting. Registering by constant name, so that `register(THESTACHE, ...)` writes into slot `THESTACHE`, keeps the mapping explicit. It also does not depend on the order of the lines in the block.

I also considered an enum to replace the constants. Other code stores and passes these IDs as plain ints: `PhotomashDB` builds a `Challenge` from an int id, `dailyChallengeFragment` puts `challenge.ID` into preferences, and the tests call `db.completeChallenge(Challenge.KLIMT)`. An enum would ripple through all of that and through saved data. Plain int arrays keep every public name and type exactly as it is.

The array size comes from a private `ID_COUNT` defined as `KLIMT + 1`. It is private because nothing outside needs it, and I do not want to add public API for an internal detail. The bounds check lives in one private `lookup` helper used by both public methods. It returns 0 when the ID is negative or not below the table length, and otherwise returns the slot. A slot that was never registered holds Java's default `int` value of 0. So a constant that exists but has no registration behaves exactly as a missing switch case does today: it returns 0 and never throws. That keeps the documented "0 for an unknown ID" contract, which `ChallengeDetailFragment` and `MainActivity` rely on when they pass the result straight to `setImageResource`.

Registration itself does no bounds checking. If someone adds a constant 42 and forgets to raise `ID_COUNT`, `register(42, ...)` indexes past the end of the arrays during class initialisation. That surfaces as an initialisation error the first time `Challenge` is touched. I think a loud failure at startup is the right outcome for a table that is simply misdeclared, and much better than a silently blank image on one screen. The constant comment should say plainly that `ID_COUNT` must stay one past the highest ID, so the maintainer adding challenge 42 knows to update it.

Java runs static initialisers in textual order, so the array declarations have to come before the static block. I put both right after the KLIMT constant, where someone adding a constant will see them. The `register` and `lookup` helpers can sit further down beside the public lookups, because calling a static method declared later in the class is fine. The `R.drawable` fields are read when `Challenge` is initialised rather than folded in as compile-time constants. This is probably how a library module's resource fields are handled anyway, and a table needs no constant expressions, unlike switch case labels.

Take `getChallengeImage(2)`. Today the switch reaches `case THEMARIO` and returns `R.drawable.challengemario`. Afterwards, 2 is within 0 and `ID_COUNT` of 42, so `lookup` returns `CHALLENGE_IMAGES[2]`. That slot was filled by `register(THEMARIO, R.drawable.challengemario, R.drawable.currentchallengemario)`, so the result is the same drawable. `getChallengeIcon(2)` reads the other array and returns `R.drawable.currentchallengemario`, as it does today.

Now take `getChallengeImage(42)`. Today no case matches and the method returns 0. Afterwards, 42 is not below 42, so `lookup` returns 0 before touching the array. For -1 the first half of the check returns 0, where today the switch would again fall through to its initial 0. The behaviour at both edges is unchanged.

I keep the local `challengeImageID` and the existing `return challengeImageID;` in both public methods. Each method body shrinks to a single assignment from `lookup` with a short comment. The javadoc on both methods already says they return 0 for an unknown ID, and that stays true. Several comments do need updating. The file header should mention that both lookups read from one shared registration. The constant-block comment should describe the new steps for adding a challenge. The fall-through warning and the "must stay in step" remark disappear along with the switches they described. The constructor's remark that an out-of-range ID "later maps to drawable 0" remains accurate, so I leave it alone.

Every drawable name has to be carried over character for character, including the existing spellings `challengefrankenstien`, `challengepossesed` and `challengekilmt`. Renaming any of those would break resource resolution, and they belong to the resources, not to this class.

A test should pin down that every ID from 0 to 41 gives a non-zero image and a non-zero icon. It should check that the image and icon for the same ID differ, and that -1, 42 and a large value give 0 from both methods. The existing test that collects icons into a set and asserts each one is new already checks that no two IDs share an icon. It continues to hold, because every registration line passes a distinct icon.

@@ -2,7 +2,9 @@
  * Parcelable record for one challenge: its ID, group ID, completion flag, creator, hashtag and
  * title. Integer constants 0 to 41 name the known challenges, and two static lookups map such an
  * ID to a drawable resource, one for the full challenge image and one for the "current challenge"
- * icon. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * icon. Both lookups read from tables filled by a single registration per challenge, so a
+ * challenge's image and icon are declared side by side. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, and
  * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.peldalia.photomash.library.datastructures;
@@ -19,9 +21,10 @@
 public class Challenge implements Parcelable
 {
 	/**
-	 * Challenge IDs run from 0 to 41 with no gaps. Both drawable lookups have a case for each and
-	 * return 0 for any other value, so a new challenge needs a constant here and a case in both
-	 * switches.
+	 * Challenge IDs run from 0 to 41 with no gaps. Each has one register call in the static block
+	 * below that gives its image and its icon together, and both drawable lookups return 0 for any
+	 * other value. A new challenge needs a constant here and a register call below, and ID_COUNT
+	 * must stay one past the highest ID or class initialisation fails.
 	 */
 	public static final int FACEOFF = 0;
 	public static final int HEADTRANSPLANT = 1;
@@ -67,6 +70,65 @@
 	public static final int KLIMT = 41;
 	
 	/**
+	 * One past the highest challenge ID, so the drawable tables have a slot for every ID from 0 up.
+	 */
+	private static final int ID_COUNT = KLIMT + 1;
+	
+	/**
+	 * Drawable tables indexed by challenge ID. A slot that is never registered keeps Java's default
+	 * of 0, which is also what the lookups return for an unknown ID.
+	 */
+	private static final int[] CHALLENGE_IMAGES = new int[ID_COUNT];
+	private static final int[] CHALLENGE_ICONS = new int[ID_COUNT];
+	
+	// Must follow the table declarations above, since static initialisers run in textual order.
+	static
+	{
+		register(FACEOFF,          R.drawable.challengefaceoff,        R.drawable.currentchallengefaceoff);
+		register(HEADTRANSPLANT,   R.drawable.challengeheadtransplant, R.drawable.currentchallengeheadtransplant);
+		register(THEMARIO,         R.drawable.challengemario,          R.drawable.currentchallengemario);
+		register(THEPICASSO,       R.drawable.challengepicasso,        R.drawable.currentchallengepicasso);
+		register(PUTINTHEMOUTH,    R.drawable.challengeputitinthemouth, R.drawable.currentchallengeputitinthemouth);
+		register(ROIDRAGE,         R.drawable.challengeroids,          R.drawable.currentchallengeroids);
+		register(THEPLATYPUS,      R.drawable.challengeplat,           R.drawable.currentchallengeplat);
+		register(RADRACER,         R.drawable.challengeradracer,       R.drawable.currentchallengeradracer);
+		register(MINIMASH,         R.drawable.challengemini,           R.drawable.currentchallengemini);
+		register(TEABAGGIN,        R.drawable.challengeteabaggin,      R.drawable.currentchallengeteabaggin);
+		register(THECYCLOPS,       R.drawable.challengecyclops,        R.drawable.currentchallengecyclops);
+		register(SIGNANAGRAMS,     R.drawable.challengeanagram,        R.drawable.currentchallengeanagram);
+		register(FRANKENSTEIN,     R.drawable.challengefrankenstien,   R.drawable.currentchallengefrankenstien);
+		register(HATONTHECAT,      R.drawable.challengehatonthecat,    R.drawable.currentchallengehatonthecat);
+		register(THESCREENING,     R.drawable.challengescreening,      R.drawable.currentchallengescreening);
+		register(LOLLYPOPHEAD,     R.drawable.challengelollypop,       R.drawable.currentchallengelollypop);
+		register(ROCKETMAN,        R.drawable.challengerocketman,      R.drawable.currentchallengerocketman);
+		register(THESTACHE,        R.drawable.challengestache,         R.drawable.currentchallengestache);
+		register(THEFRO,           R.drawable.challengefro,            R.drawable.currentchallengefro);
+		register(THEFRODO,         R.drawable.challengefrodo,          R.drawable.currentchallengefrodo);
+		register(STOMACHBUG,       R.drawable.challengestomachbug,     R.drawable.currentchallengestomachbug);
+		register(FLUSHED,          R.drawable.challengeflushed,        R.drawable.currentchallengeflushed);
+		register(PETLOVE,          R.drawable.challengepetlove,        R.drawable.currentchallengepetlove);
+		register(MANBABY,          R.drawable.challengemanbaby,        R.drawable.currentchallengemanbaby);
+		register(MANINTHEMOUTH,    R.drawable.challengemaninthemouth,  R.drawable.currentchallengemaninthemouth);
+		register(POSSESED,         R.drawable.challengepossesed,       R.drawable.currentchallengepossesed);
+		register(FPSMODE,          R.drawable.challengefps,            R.drawable.currentchallengefps);
+		register(MIXMATCH,         R.drawable.challengemixandmatch,    R.drawable.currentchallengemixandmatch);
+		register(PHOTOBOMB,        R.drawable.challengephotobomb,      R.drawable.currentchallengephotobomb);
+		register(NOMNOM,           R.drawable.challengenomnom,         R.drawable.currentchallengenomnom);
+		register(REARWINDOW,       R.drawable.challengerearwindow,     R.drawable.currentchallengerearwindow);
+		register(NUCLEARFALLOUT,   R.drawable.challengenuclearfallout, R.drawable.currentchallengenuclearfallout);
+		register(THECOCO,          R.drawable.challengecoco,           R.drawable.currentchallengecoco);
+		register(GADGETPRON,       R.drawable.challengegadget,         R.drawable.currentchallengegadget);
+		register(WHEREISMYMIND,    R.drawable.challengemind,           R.drawable.currentchallengemind);
+		register(ELLABELLA,        R.drawable.challengeellabella,      R.drawable.currentchallengeellabella);
+		register(SOUPOFTHEDAY,     R.drawable.challengesoup,           R.drawable.currentchallengesoup);
+		register(PORTAL,           R.drawable.challengeportal,         R.drawable.currentchallengeportal);
+		register(TOUCHYFEELY,      R.drawable.challengetouch,          R.drawable.currentchallengetouch);
+		register(SILHOUETTEMIRAGE, R.drawable.challengesilo,           R.drawable.currentchallengesilo);
+		register(WHEREIS,          R.drawable.challengewhere,          R.drawable.currentchallengewhere);
+		register(KLIMT,            R.drawable.challengekilmt,          R.drawable.currentchallengekilmt);
+	}
+	
+	/**
 	 * ID is meant to hold one of the constants above when it is passed to the drawable lookups;
 	 * groupID is only stored, printed and parcelled in this class.
 	 */
@@ -152,59 +214,9 @@
 	 */
 	public static int getChallengeImage(int challengeID)
 	{
-		// Starts at 0 and is returned unchanged when no case matches, for example for -1 or 42, so
-		// callers should treat 0 as "no image".
-		int challengeImageID = 0;
-		
-		// Each case assigns its drawable and breaks. Without a break, control would fall into the
-		// next case and overwrite the result with that case's image.
-		switch (challengeID)
-		{
-			case FACEOFF:        challengeImageID = R.drawable.challengefaceoff;            break;
-			case HEADTRANSPLANT: challengeImageID = R.drawable.challengeheadtransplant;     break;
-			case THEMARIO:       challengeImageID = R.drawable.challengemario;              break;
-			case THEPICASSO:     challengeImageID = R.drawable.challengepicasso;            break;
-			case PUTINTHEMOUTH:  challengeImageID = R.drawable.challengeputitinthemouth;    break;
-			case ROIDRAGE:       challengeImageID = R.drawable.challengeroids;              break;
-			case THEPLATYPUS:    challengeImageID = R.drawable.challengeplat;               break;
-			case RADRACER:       challengeImageID = R.drawable.challengeradracer;           break;
-			case MINIMASH:       challengeImageID = R.drawable.challengemini;                break;
-			case TEABAGGIN :     challengeImageID = R.drawable.challengeteabaggin;           break;
-			case THECYCLOPS :    challengeImageID = R.drawable.challengecyclops;             break;
-			case SIGNANAGRAMS :  challengeImageID = R.drawable.challengeanagram;             break;
-			case FRANKENSTEIN :  challengeImageID = R.drawable.challengefrankenstien;        break;
-			case HATONTHECAT :   challengeImageID = R.drawable.challengehatonthecat;         break;
-			case THESCREENING :  challengeImageID = R.drawable.challengescreening;           break;
-			case LOLLYPOPHEAD :  challengeImageID = R.drawable.challengelollypop;            break;
-			case ROCKETMAN :     challengeImageID = R.drawable.challengerocketman;           break;
-			case THESTACHE :     challengeImageID = R.drawable.challengestache;              break;
-			case THEFRO :        challengeImageID = R.drawable.challengefro;                 break;
-			case THEFRODO :      challengeImageID = R.drawable.challengefrodo;               break;
-			case STOMACHBUG :    challengeImageID = R.drawable.challengestomachbug;          break;
-			case FLUSHED :       challengeImageID = R.drawable.challengeflushed;             break;
-			case PETLOVE :       challengeImageID = R.drawable.challengepetlove;             break;
-			case MANBABY :       challengeImageID = R.drawable.challengemanbaby;             break;
-			case MANINTHEMOUTH : challengeImageID = R.drawable.challengemaninthemouth;       break;
-			case POSSESED :      challengeImageID = R.drawable.challengepossesed;            break;
-			case FPSMODE :       challengeImageID = R.drawable.challengefps;                 break;
-			case MIXMATCH :      challengeImageID = R.drawable.challengemixandmatch;         break;
-			case PHOTOBOMB :     challengeImageID = R.drawable.challengephotobomb;           break;
-			case NOMNOM :        challengeImageID = R.drawable.challengenomnom;              break;
-			case REARWINDOW :    challengeImageID = R.drawable.challengerearwindow;          break;
-			case NUCLEARFALLOUT: challengeImageID = R.drawable.challengenuclearfallout;      break;
-			case THECOCO :       challengeImageID = R.drawable.challengecoco;                break;
-			case GADGETPRON :    challengeImageID = R.drawable.challengegadget;              break;
-			case WHEREISMYMIND : challengeImageID = R.drawable.challengemind;                break;
-			case ELLABELLA:      challengeImageID = R.drawable.challengeellabella;           break;
-			case SOUPOFTHEDAY:   challengeImageID = R.drawable.challengesoup;                break;
-			case PORTAL:         challengeImageID = R.drawable.challengeportal;              break;
-			case TOUCHYFEELY:    challengeImageID = R.drawable.challengetouch;               break;
-			case SILHOUETTEMIRAGE:challengeImageID = R.drawable.challengesilo;               break;
-			case WHEREIS:        challengeImageID = R.drawable.challengewhere;               break;
-			// KLIMT, ID 41, is the highest ID handled; any larger ID skips every case and leaves
-			// the result at 0.
-			case KLIMT:          challengeImageID = R.drawable.challengekilmt;               break;
-		}
+		// Reads the image table filled by the static block. An ID outside the table, for example
+		// -1 or 42, or a slot never registered gives 0, so callers should treat 0 as "no image".
+		int challengeImageID = lookup(CHALLENGE_IMAGES, challengeID);
 
 		
 		return challengeImageID;
@@ -219,60 +231,36 @@
 	 */
 	public static int getChallengeIcon(int challengeID)
 	{
-		// Same lookup as getChallengeImage, returning 0 for an unmatched ID, but each ID maps to
-		// its "currentchallenge" drawable. For example THEMARIO, ID 2, gives
-		// R.drawable.currentchallengemario instead of R.drawable.challengemario.
-		int challengeImageID = 0;
-		
-		// The case list must stay in step with getChallengeImage's so that every ID with an image
-		// also has an icon.
-		switch (challengeID)
-		{
-			case FACEOFF:        challengeImageID = R.drawable.currentchallengefaceoff;                 break;
-			case HEADTRANSPLANT: challengeImageID = R.drawable.currentchallengeheadtransplant;          break;
-			case THEMARIO:       challengeImageID = R.drawable.currentchallengemario;                   break;
-			case THEPICASSO:     challengeImageID = R.drawable.currentchallengepicasso;                 break;
-			case PUTINTHEMOUTH:  challengeImageID = R.drawable.currentchallengeputitinthemouth;         break;
-			case ROIDRAGE:       challengeImageID = R.drawable.currentchallengeroids;                   break;
-			case THEPLATYPUS:    challengeImageID = R.drawable.currentchallengeplat;                    break;
-			case RADRACER:       challengeImageID = R.drawable.currentchallengeradracer;                break;
-			case MINIMASH:       challengeImageID = R.drawable.currentchallengemini;                    break;
-			case TEABAGGIN :     challengeImageID = R.drawable.currentchallengeteabaggin;               break;
-			case THECYCLOPS :    challengeImageID = R.drawable.currentchallengecyclops;                 break;
-			case SIGNANAGRAMS :  challengeImageID = R.drawable.currentchallengeanagram;                 break;
-			case FRANKENSTEIN :  challengeImageID = R.drawable.currentchallengefrankenstien;             break;
-			case HATONTHECAT :   challengeImageID = R.drawable.currentchallengehatonthecat;              break;
-			case THESCREENING :  challengeImageID = R.drawable.currentchallengescreening;                break;
-			case LOLLYPOPHEAD :  challengeImageID = R.drawable.currentchallengelollypop;                 break;
-			case ROCKETMAN :     challengeImageID = R.drawable.currentchallengerocketman;                break;
-			case THESTACHE :     challengeImageID = R.drawable.currentchallengestache;                   break;
-			case THEFRO :        challengeImageID = R.drawable.currentchallengefro;                      break;
-			case THEFRODO :      challengeImageID = R.drawable.currentchallengefrodo;                    break;
-			case STOMACHBUG :    challengeImageID = R.drawable.currentchallengestomachbug;               break;
-			case FLUSHED :       challengeImageID = R.drawable.currentchallengeflushed;                  break;
-			case PETLOVE :       challengeImageID = R.drawable.currentchallengepetlove;                  break;
-			case MANBABY :       challengeImageID = R.drawable.currentchallengemanbaby;                  break;
-			case MANINTHEMOUTH : challengeImageID = R.drawable.currentchallengemaninthemouth;            break;
-			case POSSESED :      challengeImageID = R.drawable.currentchallengepossesed;                 break;
-			case FPSMODE :       challengeImageID = R.drawable.currentchallengefps;                      break;
-			case MIXMATCH :      challengeImageID = R.drawable.currentchallengemixandmatch;              break;
-			case PHOTOBOMB :     challengeImageID = R.drawable.currentchallengephotobomb;                break;
-			case NOMNOM :        challengeImageID = R.drawable.currentchallengenomnom;                   break;
-			case REARWINDOW :    challengeImageID = R.drawable.currentchallengerearwindow;               break;
-			case NUCLEARFALLOUT: challengeImageID = R.drawable.currentchallengenuclearfallout;           break;
-			case THECOCO :       challengeImageID = R.drawable.currentchallengecoco;                     break;
-			case GADGETPRON :    challengeImageID = R.drawable.currentchallengegadget;                   break;
-			case WHEREISMYMIND : challengeImageID = R.drawable.currentchallengemind;                     break;
-			case ELLABELLA:      challengeImageID = R.drawable.currentchallengeellabella;                break;
-			case SOUPOFTHEDAY:   challengeImageID = R.drawable.currentchallengesoup;                     break;
-			case PORTAL:         challengeImageID = R.drawable.currentchallengeportal;                   break;
-			case TOUCHYFEELY:    challengeImageID = R.drawable.currentchallengetouch;                    break;
-			case SILHOUETTEMIRAGE:challengeImageID = R.drawable.currentchallengesilo;                    break;
-			case WHEREIS:        challengeImageID = R.drawable.currentchallengewhere;                    break;
-			case KLIMT:          challengeImageID = R.drawable.currentchallengekilmt;                    break;
-		}
+		// Same lookup as getChallengeImage, returning 0 for an unknown ID, but reading the icon
+		// table. For example THEMARIO, ID 2, gives R.drawable.currentchallengemario instead of
+		// R.drawable.challengemario. Both come from the same register call, so every ID with an
+		// image also has an icon.
+		int challengeImageID = lookup(CHALLENGE_ICONS, challengeID);
 		
 		return challengeImageID;
+	}
+	
+	/**
+	 * Records the image and icon drawables for one challenge ID. Called only from the static block;
+	 * an ID at or above ID_COUNT fails there, during class initialisation.
+	 */
+	private static void register(int challengeID, int imageID, int iconID)
+	{
+		CHALLENGE_IMAGES[challengeID] = imageID;
+		CHALLENGE_ICONS[challengeID] = iconID;
+	}
+	
+	/**
+	 * Returns the table entry for a challenge ID, or 0 when the ID is negative or past the end of
+	 * the table.
+	 */
+	private static int lookup(int[] table, int challengeID)
+	{
+		if (challengeID < 0 || challengeID >= table.length)
+		{
+			return 0;
+		}
+		return table[challengeID];
 	}
 	
 	//PARCELABLE
